The paged vacation lists ask the server for the wrong slice. VacationsRemoteDataSource passes the page limit first and the offset second when it loads own vacations, vacations on approval and a subordinate's history. VacationsApi reads the same two numbers the other way round, so the limit goes out as the offset and the offset as the limit. A first page with offset 0 therefore asks for zero entries. All three lists should send each number under its proper query name for the calls as they are written today. Paths, query names, sorting and response types must stay unchanged.

The three paged methods, getVacations, getSubordinateVacationHistory and getVacationsOnApproval, all end with the same two parameters: offset annotated with @Query("offset"), then limit annotated with @Query("limit"). Retrofit binds each argument to the annotation at its position, so the third argument of getVacations becomes the offset query value and the fourth becomes the limit. In getSubordinateVacationHistory the leading personnelNumber moves both of them one position further along.

VacationsRemoteDataSource calls all three methods positionally and in the opposite order. It calls getVacations("StartDate", "Desc", limit, offset), makes the same call on getVacationsOnApproval, and puts limit before offset for the subordinate history as well. Both parameters are plain Int, so the compiler has nothing to object to. The request is still well formed, which means the mistake can only show up as a wrong page of data and never as a build error.

Take a first page with limit 20 and offset 0. Under the present signatures, getVacations("StartDate", "Desc", 20, 0) sends offset=20 and limit=0, which skips twenty entries and then asks for none. With limit declared before offset, the same call sends limit=20 and offset=0. How the server treats a limit of zero is something I would still have to check, but it is not what the caller means in any case.

Later pages show why this could go unnoticed. With limit 20 and offset 20 the two numbers are equal, so the second page is correct under either order. For the third page, limit 20 and offset 40, the present code sends offset=20 and limit=40, which starts too early and covers twice the intended range. The new order sends limit=20 and offset=40. The error therefore grows with the offset and vanishes on exactly one page.

The mismatch can be repaired on either side. I prefer to repair it in the interface, because the known calls to all three methods agree with each other on limit first. Changing the declaration makes every one of those calls correct without touching it, whereas changing the calls would leave the interface with an order that its own client has consistently got wrong. Swapping only the strings inside the @Query annotations would produce the same requests, but it would leave a parameter called offset that feeds the limit query. That would be a trap for the next reader and for anyone who uses named arguments.

I also considered making the two values different types, so that a swap could not compile. That would be stronger protection, but it would force every call site to wrap its Ints, and the existing positional calls would stop compiling. A documented order is enough here. I put each parameter of these three methods on its own line, because the order of the last two now matters to the reader and is hard to see at the end of a very long line.

Reordering two Int parameters is a silent change for any positional caller that already passes offset first. The calls I know of all pass limit first, so they gain from it, but a search for other callers is still worthwhile before merging. Calls that use named arguments keep their meaning. A hand-written fake that implements VacationsApi would still compile with the old order and at most draw a warning about parameter names, so any such fake has to be brought into line too.

On the wire, the names sortingField, sortingOrder, limit and offset stay as they are, and so do the paths and the response types. The only other difference is that limit now comes before offset in the query string, because Retrofit appends query parameters in declaration order. A server that reads parameters by name, as this one presumably does, is indifferent to that. A test that compares the complete URL as text would need its expectation adjusted.

The comments need attention as well. The one above getVacations says that paging uses offset and limit, which would suggest the old order once the parameters are turned round. I reword it to state the order and to warn that the compiler does not catch a swap. The other two methods get a short remark of the same kind, and the file header says it once for all paged lists, so that a paged method added later follows the same convention.

A test should build the interface with Retrofit against a local mock server, or with an interceptor that records the request, and call each of the three methods positionally with different numbers, such as 20 and 40. It should then assert that the limit query parameter is 20 and the offset query parameter is 40. Equal numbers must be avoided, since they pass under both orders. A case with offset 0 is also worth having, because the first page is where the present order asks for nothing. For the subordinate history, the test should also confirm that personnelNumber still lands in the path.

@@ -4,7 +4,8 @@
  * editing, deleting and changing a vacation's status. Every method is a suspend call returning
  * Retrofit's Response, so a non-2xx answer arrives as a Response whose code and body the caller
  * must check, while network failures still throw. All paths are relative and resolve against the
- * base URL of the Retrofit instance that builds this interface.
+ * base URL of the Retrofit instance that builds this interface. Every paged list takes limit before
+ * offset as its last two parameters.
  */
 package app.vacations.api
 
@@ -46,18 +47,38 @@
    suspend fun getPositions(): Response<List<PositionApiModel>>
 
    /**
-    * Paging uses offset and limit. The sorting field and order go into the query as given, so
-    * their accepted values are whatever the server allows.
+    * Paging uses limit and offset, in that parameter order, because callers pass them by position.
+    * Both are Ints, so the compiler does not catch a swapped pair. The sorting field and order go
+    * into the query as given, so their accepted values are whatever the server allows.
+    *
+    * @param limit the largest number of vacations to return
+    * @param offset where the page starts within the sorted list
     */
    @GET("holidays")
-   suspend fun getVacations(@Query("sortingField") sortingField: String, @Query("sortingOrder") sortingOrder: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Response<VacationsListResponse>
+   suspend fun getVacations(
+      @Query("sortingField") sortingField: String,
+      @Query("sortingOrder") sortingOrder: String,
+      @Query("limit") limit: Int,
+      @Query("offset") offset: Int
+   ): Response<VacationsListResponse>
 
    /**
     * personnelNumber is an Int here but a String in getVacationTypes and getVacationsAmount. Both
     * end up as the same path text.
+    *
+    * Paging takes limit before offset, as in getVacations.
+    *
+    * @param limit the largest number of history entries to return
+    * @param offset where the page starts within the sorted history
     */
    @GET("team/{personnelNumber}/history")
-   suspend fun getSubordinateVacationHistory(@Path("personnelNumber") personnelNumber: Int, @Query("sortingField") sortingField: String, @Query("sortingOrder") sortingOrder: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Response<SubordinateVacationsListResponse>
+   suspend fun getSubordinateVacationHistory(
+      @Path("personnelNumber") personnelNumber: Int,
+      @Query("sortingField") sortingField: String,
+      @Query("sortingOrder") sortingOrder: String,
+      @Query("limit") limit: Int,
+      @Query("offset") offset: Int
+   ): Response<SubordinateVacationsListResponse>
 
    @GET("users/me/personnelNumber/{personnelNumber}/holidays")
    suspend fun getVacationTypes(@Path("personnelNumber") personnelNumber: String): Response<List<VacationTypeApiModel>>
@@ -94,8 +115,19 @@
    @DELETE("holidays/{id}")
    suspend fun deleteVacation(@Path("id") id: Int): Response<Unit>
 
+   /**
+    * Paging takes limit before offset, as in getVacations.
+    *
+    * @param limit the largest number of pending vacations to return
+    * @param offset where the page starts within the sorted list
+    */
    @GET("holidays-on-approval")
-   suspend fun getVacationsOnApproval(@Query("sortingField") sortingField: String, @Query("sortingOrder") sortingOrder: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Response<OnApprovalVacationsResponse>
+   suspend fun getVacationsOnApproval(
+      @Query("sortingField") sortingField: String,
+      @Query("sortingOrder") sortingOrder: String,
+      @Query("limit") limit: Int,
+      @Query("offset") offset: Int
+   ): Response<OnApprovalVacationsResponse>
 
    /**
     * A decline goes through the holidays-on-approval path with a comment. revokeVacation sends the
